The connection-timeout dialog escalates with a stored retry count, and nothing in this class ever lowers it. A user who hit a few timeouts days ago meets the change-server, feedback or diagnose stage on their very next timeout, even though they never saw the retry-only stage for this new problem. The count should restart at the first stage once the dialog has gone unshown for a day. Callers should also get a way to end the streak at once, for example after a successful connect. The lifetime total count must keep growing as it does today.

Today showRetryDialog reads the stored retry count from PrefsManager, adds one, writes it back, and uses the new value for three things. It goes into the "shown" entry of the timeout stat event, it picks the stage, and it is captured by retryClickListener. The stage rule is: one or less gives retry only, two adds try-other-VPN, three swaps retry for change-server, and four or more adds a neutral button, which is feedback at exactly four and diagnose above that. The lifetime total is raised alongside it. The class comment says plainly that no code here lowers the retry count, so every later call shows a later stage until something outside resets it.

The problem is that the count carries no sense of time. Timeouts that happened long apart are treated as one unbroken streak. Take a stored count of 3 whose last dialog was two days ago. The next timeout makes it 4, so the user gets the stage-four title and text, a change-server button and a feedback button, and never gets a plain retry. The stages are meant to escalate during one run of failures, so the streak should end after a quiet period.

I want the stage logic itself to stay exactly as it is. The fix sits at the point where the previous count is read. If the streak has expired, the previous count is taken as 0, so the new count is 1. Everything downstream then works unchanged: the stat map, the branch choice, and the count captured by retryClickListener. That listener will report 1 for a reset streak, which is correct, because that is the attempt the dialog answers. The total keeps its plain read-plus-one, since it is a lifetime figure and the task asks that it keep growing.

To know whether a streak expired, I need the time the dialog was last shown. PrefsManager only has the counter getters and setters this class already calls, and I should not invent new methods on it. So I keep the timestamp in a small private SharedPreferences file opened from the given Context. This is plain platform API, and it adds a new key without touching any value PrefsManager already stores, so saved counters keep their meaning. The file name, the key and the quiet period become private constants. The period is 24 hours, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long.

The other option would be to leave the count alone here and ask every caller to reset it. But the class comment already shows that nothing in this class does so today. An expiry inside the dialog fixes the stale-stage case for every caller at no cost to them. I still add a public static method that sets the retry count to 0 and removes the timestamp. A caller that knows the connection succeeded can then end the streak right away instead of waiting a day. The method leaves the total, change and feedback counts alone, because those are separate figures, and change and feedback have their own listeners.

The expiry check works like this. With no stored timestamp, which reads as 0, it reports not expired. That is the first show after this change ships, and the stored count keeps counting as it does today. From that show on, a timestamp exists. Treating a missing timestamp as expired would also be defensible, but it would quietly reset upgraded users on their first timeout. I prefer that the new behaviour only starts once there is real timing data. With a timestamp present, the gap now minus lastShownAt must be strictly greater than the period to count as expired.

A clock set backwards gives a negative gap. That is not a quiet period, so it counts as not expired. It also cannot stick, because each show writes the current time again.

The timestamp is written on every call, right after the counters, and before the finishing-Activity check. That matches how the counters are already raised and the event logged even when the method returns null. If the timestamp were skipped in that case, the stored count would move ahead while the clock stayed behind, and the two would drift apart.

Some concrete values. Stored count 3, last shown two days ago: today the method stores and logs 4 and shows the stage-four dialog with feedback. After the change it stores and logs 1 and shows the stage-one dialog with only a retry button. The total goes up by one either way. Stored count 1, last shown ten minutes ago: both old and new code give 2, the second stage with retry and, when a target app exists, try-other-VPN. A caller that calls the new reset after a successful connect and then times out again gets 1 immediately, even within the day.

Several comments become wrong and need mending. The class header says nothing here lowers the retry count; it now has to describe the expiry and the reset method. The javadoc example of 2 becoming 3 holds only inside a live streak, so it should say so and say what happens after a quiet period. The inline comment about both counts being incremented also needs a word about the retry count possibly starting over.

Nothing changes for the existing caller. It still passes a context and a callback and still gets a Dialog or null. The interface keeps its four methods, so the anonymous TimeoutCallback in the connect screen still compiles. Adding an interface method was never an option for the same reason.

The stat event keeps its name and its single "shown" key. Only the value can now be lower after a quiet spell, and that is exactly the behaviour the task asks for.

A test should pin down several things. First, a missing timestamp keeps the stored count. Second, a gap of exactly the period does not reset, but one millisecond more does. Third, a negative gap does not reset. Fourth, the total rises by one whether or not the streak expired. Fifth, the reset method zeroes the retry count and clears the timestamp, so the next show records stage 1 and stores a fresh time. Sixth, a finishing Activity still updates both the counters and the timestamp.

The new code follows the file's style: static helpers next to the listener factories, javadoc on each, and the same four-space indentation. The only new import is SharedPreferences. I use Context.MODE_PRIVATE and apply() for the write, since a tap path should not block on disk.

@@ -4,8 +4,9 @@
  * event, picks remote strings with local resource fallbacks, and attaches listeners built by the
  * private factories. Each listener except try-other-VPN logs a stat event and forwards to the
  * caller's TimeoutCallback. The try-other-VPN listener launches or promotes another app and never
- * calls the callback. No code in this class lowers the retry count, so each later call shows a
- * later stage until the stored count is reset.
+ * calls the callback. The retry count forms a streak: once the dialog has not been shown for a
+ * day, the next call starts again from the first stage, and callers can end the streak at once
+ * with resetRetryStreak, for example after a successful connect. The total count is never lowered.
  */
 package com.velvovia.vpn.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import co.mellevel.lib.stat.StatLogger;
@@ -28,18 +30,36 @@
 public class RetryDialog {
 
     /**
-     * Returns null when the context is a finishing Activity, but the counters are still raised and
-     * the event logged in that case. For example, a stored count of 2 becomes 3 and selects the
-     * third stage.
+     * Private preferences file holding the time the dialog was last shown. It is kept apart from
+     * PrefsManager so the stored counters keep their present meaning.
+     */
+    private static final String RETRY_STATE_PREFS = "retry_dialog_state";
+
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
+    /**
+     * A streak of timeouts ends when the dialog has not been shown for longer than this; the next
+     * show then starts again from stage 1.
+     */
+    private static final long RETRY_STREAK_TIMEOUT_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns null when the context is a finishing Activity, but the counters are still raised, the
+     * show time recorded and the event logged in that case. For example, within a live streak a
+     * stored count of 2 becomes 3 and selects the third stage; after a quiet period it becomes 1.
      */
     public static Dialog showRetryDialog(final Context context, final TimeoutCallback callback) {
         PrefsManager prefs = PrefsManager.getInstance();
+        long now = System.currentTimeMillis();
         // Both the retry count and the total are incremented here and written back before the
-        // dialog is built.
-        int retryCount = prefs.getRetryCount() + 1;
+        // dialog is built. An expired streak no longer counts, so the retry count starts over
+        // while the total keeps growing.
+        int previousRetryCount = isRetryStreakExpired(context, now) ? 0 : prefs.getRetryCount();
+        int retryCount = previousRetryCount + 1;
         int totalRetryCount = prefs.getTotalRetryCount() + 1;
         prefs.setRetryCount(retryCount);
         prefs.setTotalRetryCount(totalRetryCount);
+        saveLastShownAt(context, now);
 
         Map<String, String> map = new HashMap<>();
         map.put("shown", String.valueOf(retryCount));
@@ -91,6 +111,34 @@
     }
 
     /**
+     * Opens the private file that holds the last show time.
+     */
+    private static SharedPreferences retryState(Context context) {
+        return context.getSharedPreferences(RETRY_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when a show time is stored and more than RETRY_STREAK_TIMEOUT_MS has passed since
+     * it. With nothing stored yet the stored count is kept, and a clock set backwards gives a
+     * negative gap, which is not treated as a quiet period.
+     */
+    private static boolean isRetryStreakExpired(Context context, long now) {
+        long lastShownAt = retryState(context).getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (lastShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed > RETRY_STREAK_TIMEOUT_MS;
+    }
+
+    /**
+     * Records the time of this show so the next call can tell whether the streak is still live.
+     */
+    private static void saveLastShownAt(Context context, long now) {
+        retryState(context).edit().putLong(KEY_LAST_SHOWN_AT, now).apply();
+    }
+
+    /**
      * Logs the attempt number first, then hands the same number to onRetry.
      */
     private static DialogInterface.OnClickListener retryClickListener(final Context context, final TimeoutCallback callback, final int retryCount) {
@@ -176,6 +224,15 @@
     }
 
     /**
+     * Ends the current streak at once, for example after a connection succeeds, so the next
+     * timeout shows stage 1 again. The total, change and feedback counts are left alone.
+     */
+    public static void resetRetryStreak(Context context) {
+        PrefsManager.getInstance().setRetryCount(0);
+        retryState(context).edit().remove(KEY_LAST_SHOWN_AT).apply();
+    }
+
+    /**
      * Implemented by the caller of showRetryDialog; each method matches one button action.
      */
     public interface TimeoutCallback {
